The web service reply reader only copes with flat JSON objects. When any field holds a nested object or an array, the parser throws an IllegalStateException and the whole reply is lost. This happens even if the caller never needs that field. Replies that group data, such as an address block or a list of attachments, therefore cannot be read at all.

Nested values should be read instead of rejected, and stored in the same all-string map as today. Callers should be able to pull a nested object or a list of objects back out of that map easily. Flat replies must read exactly as they do now.

Today parseJsonObject loops over the members of one object. It reads each name and then branches on what comes next. A boolean becomes "true" or "false". A JSON null becomes "", and the null token is consumed later by the skipValue branch on the next pass of the loop. Anything else goes through reader.nextString(). That last branch is the weakness. nextString accepts strings and numbers, but at BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, and the existing comment says so.

The exception is unchecked and nothing catches it. requestJson calls parseJsonObject for every array element and for a single object, so one nested value anywhere in a reply aborts the whole call. The caller gets neither the list nor an IOException, even when the nested field is one it would have ignored. The rest of the program treats every reply as a flat map of strings, so a service that starts grouping fields would break those callers outright.

I want to keep the contract the file already promises: every stored value is a String, and every present key reads back as a string, never null. The cleanest way to honour that with nested data is to flatten it into path keys. A member of a nested object is stored as "parent.member". An array element is stored as "parent.0", "parent.1" and so on. Deeper nesting simply extends the path, so "items.0.id" is the id of the first element of items. Flat objects produce exactly the keys they produce now, so existing callers see no difference.

I also considered storing a nested object or array as its raw JSON text under the parent key. That keeps one key per member, but callers would then need a second parser to read it. It would also mean rebuilding JSON text from JsonReader tokens, which loses number spelling and escaping details. Path keys reuse the reading the file already does and leave every leaf value normalised the same way as top-level values.

The parent key itself still needs a value so that presence can be tested. For a nested object I store "", in line with how a JSON null already reads. For an array I store the element count as text, so an empty array reads back as "0" rather than disappearing. A caller can then loop over "items.0" to "items.(n-1)" without probing for keys. The count is written after the elements are read, because only then is it known.

To do this, parseJsonObject becomes a thin wrapper around two private recursive helpers. readObjectInto consumes beginObject, each name and endObject. readValueInto switches on reader.peek(). It recurses for BEGIN_OBJECT and BEGIN_ARRAY, reads booleans with nextBoolean and consumes nulls with nextNull. Strings and numbers keep going through nextString. Because the null is consumed where it stands, the old else branch with skipValue is no longer needed. That branch only existed to pick up the null left unread after its name was stored. The normalisation of null and of the text "null" (any case, trimmed) to "" moves into readValueInto, so it now applies at every depth.

The separator becomes a public constant, KEY_SEPARATOR, holding ".". Callers and the helpers then build keys from one definition instead of repeating a literal. I add it as a new member and rename nothing, so every use of Endpoint, buildUrl, getJson and requestJson compiles and behaves as it does now.

Reading a nested object back as a map is the common need, so I add two public static helpers. childEntity(entity, path) collects every key that starts with path plus the separator and strips that prefix. childEntity(entity, "items.0") therefore gives the first element's fields under their own names. childList(entity, path) reads the count stored under path and returns one childEntity per element. Both take a Map, so the raw HashMap elements that requestJson returns can be passed directly. Their results are the same raw HashMap and List types the file already uses, so callers read them the same way as the top-level maps.

childList needs some care, because the count lives under the same key that an ordinary field would use. If path names a plain field whose text is a number, such as "5", the count alone would produce five empty maps. So childList only trusts the count when the key for element 0 is also present. A missing key, an object's "", or any other non-number fails Integer.parseInt and gives an empty list. An array of primitives gives one empty map per element, because its elements are leaves with no children. I document that those are read directly as "tags.0" and so on.

Here is a worked example. The reply {"id":7,"address":{"city":"north"}} currently stores "id" as "7" and then throws IllegalStateException at the address value. With the new code it yields id = "7", address = "", and address.city = "north". childEntity(entity, "address") gives a single map with city = "north".

A second example is {"tags":["a",null],"ok":true,"items":[]}, which currently throws at tags. With the new code it yields tags = "2", tags.0 = "a", tags.1 = "", ok = "true" and items = "0". childList(entity, "items") returns an empty list.

There is one known edge. A literal member name that already contains a dot can collide with a flattened path. In {"a.b":"1","a":{"b":"2"}}, both values land on "a.b" and the one read last wins, since HashMap.put overwrites. I accept this because the service's field names use underscores, and I note the limit rather than inventing an escaping scheme that callers would have to undo. Very deep nesting recurses once per level. Service replies are shallow, so I add no depth limit.

requestJson itself keeps its logic. Top-level array elements must still be objects, because parseJsonObject still begins with beginObject, and that comment stays true. Its comment on the result gains a note that nested values appear under flattened keys. The class header gets a sentence describing the flattening and the two helpers. The parseJsonObject comment about nextString throwing on nested values is replaced, because it would become false. I need one new import, java.util.Map, for the helper parameters and Map.Entry.

A test should pin down several things. Flat objects must produce exactly today's maps, including null and "NULL " becoming "" and numbers keeping their text. Nested objects must give "" under the parent and dotted keys beneath it. Arrays must store their count, and empty arrays must read as "0". Nested arrays of arrays should give keys such as "m.0.1". childEntity must strip the prefix, childList must return one map per object element, and childList must return empty for a missing key, an object key or a plain numeric field.

@@ -3,6 +3,8 @@
  * of string maps. buildUrl picks a path from the Endpoint, appends URL-encoded parameters, then
  * the user's query string. requestJson opens an HTTPS connection and reads either an array of
  * objects or one object, and parseJsonObject flattens each object into name-to-string pairs.
+ * Nested objects and arrays are flattened too, under dotted paths such as "address.city" or
+ * "items.0.id", and childEntity and childList read such a branch back as its own map or list.
  * Callers build the address first and then pass it to getJson or requestJson. Nothing is cached or
  * shared between calls.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +31,12 @@
 import qou.edu.modules.login.model.UserInfo;
 
 public class WsClient {
+
+    /**
+     * Joins the parts of a flattened key: a member of a nested object is stored as
+     * "parent.member" and an array element as "parent.0", "parent.1", and so on.
+     */
+    public static final String KEY_SEPARATOR = ".";
 
     /**
      * All twenty constants have a case in buildUrl. A new constant without a case reaches default,
@@ -170,50 +179,132 @@
     }
 
     /**
-     * reads an object from the json reader and returns it as a hash map
+     * reads an object from the json reader and returns it as a hash map, with nested objects and
+     * arrays flattened under dotted keys
      *
      * @throws IOException
      */
     private static HashMap parseJsonObject(JsonReader reader) throws IOException {
         HashMap entity = new HashMap();
+
+        // The reader must sit at the start of an object. Every stored value is a String, so
+        // callers read all fields the same way, nested ones included.
+        readObjectInto(reader, "", entity);
+
+        return entity;
+    }
+
+    /**
+     * reads the members of an object into the map, prefixing every name with the given path
+     *
+     * @throws IOException
+     */
+    private static void readObjectInto(JsonReader reader, String prefix, HashMap entity) throws IOException {
         String vn;
-        String vv;
-
-        // The reader must sit at the start of an object. Every stored value is a String, so
-        // callers read all fields the same way.
+
         reader.beginObject();
         while (reader.hasNext()) {
-            if (reader.peek() != JsonToken.NULL) {
-                vn = reader.nextName();
-                // Booleans become "true" or "false", and numbers are read through nextString as
-                // their text. A nested object or array makes nextString throw
-                // IllegalStateException.
-                if (reader.peek() == JsonToken.BOOLEAN) {
-                    if (reader.peek() != JsonToken.NULL) {
-                        vv = reader.nextBoolean() + "";
-                    } else {
-                        vv = "";
-                    }
-                } else if (reader.peek() != JsonToken.NULL) {
-                    vv = reader.nextString();
-                } else {
-                    vv = "";
+            vn = reader.nextName();
+            readValueInto(reader, prefix + vn, entity);
+        }
+        reader.endObject();
+    }
+
+    /**
+     * reads one value of any kind and stores it, and whatever it contains, under the given key
+     *
+     * @throws IOException
+     */
+    private static void readValueInto(JsonReader reader, String key, HashMap entity) throws IOException {
+        String vv;
+        int count;
+
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                // The object's own key holds "" so it reads as present; its members follow as
+                // "key.member".
+                entity.put(key, "");
+                readObjectInto(reader, key + KEY_SEPARATOR, entity);
+                return;
+            case BEGIN_ARRAY:
+                // Elements follow as "key.0", "key.1", ... and the array's own key holds the
+                // element count as text, so an empty array reads back as "0".
+                count = 0;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    readValueInto(reader, key + KEY_SEPARATOR + count, entity);
+                    count++;
                 }
-                // A JSON null and the string "null" (any case, surrounding spaces ignored) are
-                // both stored as "", so a present key never reads back as "null".
-                if (vv == null || vv.trim().equalsIgnoreCase("null")) {
-                    vv = "";
-                }
-                entity.put(vn, vv);
-            } else {
-                // The only way to land here is the JSON null left unread after its name was stored
-                // as "". This branch consumes it so the loop can move on.
-                reader.skipValue();
+                reader.endArray();
+                entity.put(key, count + "");
+                return;
+            case BOOLEAN:
+                // Booleans become "true" or "false".
+                vv = reader.nextBoolean() + "";
+                break;
+            case NULL:
+                reader.nextNull();
+                vv = "";
+                break;
+            default:
+                // Strings, and numbers read as their text.
+                vv = reader.nextString();
+                break;
+        }
+        // A JSON null and the string "null" (any case, surrounding spaces ignored) are both
+        // stored as "", so a present key never reads back as "null". A literal name containing
+        // "." can meet a flattened path; the value read last wins.
+        if (vv == null || vv.trim().equalsIgnoreCase("null")) {
+            vv = "";
+        }
+        entity.put(key, vv);
+    }
+
+    /**
+     * Returns the fields stored under one nested object or array element of a parsed entity, with
+     * the path prefix removed. For example, with "items.0.id" = "7" and "items.0.name" = "A",
+     * childEntity(entity, "items.0") gives "id" = "7" and "name" = "A". A path that holds nothing
+     * beneath it gives an empty map.
+     */
+    public static HashMap childEntity(Map entity, String path) {
+        HashMap child = new HashMap();
+        String prefix = path + KEY_SEPARATOR;
+        String key;
+
+        for (Object o : entity.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            key = e.getKey() + "";
+            if (key.startsWith(prefix)) {
+                child.put(key.substring(prefix.length()), e.getValue());
             }
         }
-        reader.endObject();
-
-        return entity;
+
+        return child;
+    }
+
+    /**
+     * Returns one map per element of a nested array of objects, in array order, each read with
+     * childEntity. A missing key, a nested object or a plain field gives an empty list. Elements
+     * of an array of plain values are leaves, read directly as "path.0", "path.1", and so on.
+     */
+    public static List childList(Map entity, String path) {
+        List result = new ArrayList();
+        int count;
+
+        try {
+            count = Integer.parseInt(entity.get(path) + "");
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        // Only an array stores both a count and an element 0 beside it.
+        if (count > 0 && !entity.containsKey(path + KEY_SEPARATOR + 0)) {
+            count = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            result.add(childEntity(entity, path + KEY_SEPARATOR + i));
+        }
+
+        return result;
     }
 
     /**
@@ -232,7 +323,8 @@
      */
     public static List requestJson(String requestedUrl, String method) throws IOException {
         // The result is always a list: one map per array element, one map for a single object, or
-        // empty for any other top-level token.
+        // empty for any other top-level token. Inside each map, nested objects and arrays appear
+        // under flattened keys such as "address.city" or "items.0.id".
         List result = new ArrayList();
         InputStream stream;
         InputStreamReader readStream;
